A draft record can be partial: awemeId and videoId may each be null. Nothing in AwemeDraftStruct helps to bring two records of one draft together, so a caller that simply takes the newer record loses ids the older one held. Let callers combine two records of a draft, and apply a list of newer records to a list of known ones, without a null erasing a known id. Records of different drafts, or without a draft id, must be refused when combined as a pair. In lists, known records without a draft id stay separate and newer ones are ignored. Inputs stay untouched, and existing JSON, Parcel and serialized data keep working.

AwemeDraftStruct holds a draftId that is never null, together with an awemeId and a videoId that both default to null. A record can therefore be perfectly valid and still incomplete. The class offers no rule for what happens when two records carry the same draftId and each knows something the other does not. Every caller has to invent that rule, and the obvious choices, replacing the old record or copying all the fields across, treat a null as if it were news.

A concrete pair shows the loss. Say the known record is draftId 7, awemeId null, videoId "v1", and a newer record is draftId 7, awemeId 42, videoId null. If a caller keeps the newer record today, it ends up with 7, 42 and null, and "v1" is gone. With the new merge function the result is 7, 42 and "v1", because each optional id is taken from the update when it is non-null and from the known record otherwise. The cost of this rule is that an update cannot clear an id. I accept that, because the struct has only one null and cannot distinguish "cleared" from "not known". An empty videoId is not null, so it still replaces the known one.

The pair function needs a precondition. Combining draft 7 with draft 9 would produce a record that describes neither, so differing draftIds are a programming error and should fail loudly through require, which throws IllegalArgumentException. The value 0 needs the same treatment. It is the default of draftId, so it is what a record has when nobody supplied an id, and two such records agree on 0 without being the same draft. I give this value a name and use it both as the constructor default and in the checks, so that the two cannot drift apart. The default itself is still 0.

For lists, throwing would be too harsh, because one record without an id would block all the others. A known record with draftId 0 is still data the caller holds, so it is kept as a separate entry. An update with draftId 0 cannot say which draft it belongs to, so it is ignored. Appending it instead would make the list grow each time the same updates are applied. With this choice, applying the same updates a second time gives the same list.

The list function keeps the order of the known records and appends unknown drafts in the order in which they first appear. A map from draftId to position finds the entry to combine, so each record costs one lookup rather than a scan of the list. Take known records (7, null, "v1") and (0, null, "v2"), and updates (0, null, "v3"), (9, 5, null) and (7, 42, null). The result is (7, 42, "v1"), (0, null, "v2"), (9, 5, null). If a draftId occurs more than once, whether in the known records or in the updates, its records are combined in order and the later non-null ids win.

The properties are var, which matters for ownership. If the result contained the input instances, a later assignment to a merged record would silently alter the caller's original list. The pair function builds a new AwemeDraftStruct, and the list function copies each record that it adds, so the results share no mutable record with the inputs. Merging in place would be shorter, but it would change a known record under any other code that still holds it.

Where the functions live is the least obvious decision. A member function would read more naturally, but the class is Serializable and I find no serialVersionUID among its constructor properties or companion fields. Java then derives the default one from the class's shape, including its non-private methods and fields, so a new public method could make previously serialized records unreadable. Functions in the companion object belong to a different class, provided they carry no @JvmStatic. The constant is private for the same reason, since a private static field does not enter that computation. I record this next to the class header so that nobody moves the functions later. Java callers have to go through Companion, which is an acceptable price.

Declaring a serialVersionUID now would lift that restriction, but it would have to equal the value computed for the class as it is already built, and a wrong guess would cause exactly the breakage I want to avoid. JSON and Parcel need no attention: the constructor properties keep their names, types and serialized names, and the constant is static, which Gson skips by default.

Tests should pin down both examples above, an update whose ids are both non-null, and the exception for differing draftIds as well as for two zeros. They should also apply the same updates twice and compare the lists, repeat a draftId within one list, and assign to a merged record to confirm that the input does not change. A separate check should compare the default serialVersionUID before and after the change, because that is the one compatibility claim that ordinary assertions on merging would not catch.

@@ -3,6 +3,9 @@
  * Gson and transportable through Serializable or a Parcel. Writing and reading share a fixed
  * layout: a long, then a presence flag followed by an optional long, then a string. Either
  * direction is bypassed when PatchProxy reports isSupported.
+ *
+ * Records of one draft can be merged through the companion object. There a null awemeId or videoId
+ * means "not known", so it never erases an id that another record of the draft holds.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -15,12 +18,14 @@
 
 data class AwemeDraftStruct(
     @SerializedName("draft_id")
-    var draftId: Long = 0,
+    var draftId: Long = NO_DRAFT_ID,
     @SerializedName("aweme_id")
     var awemeId: Long? = null,
     @SerializedName("video_id")
     var videoId: String? = null
 ) : Serializable, Parcelable {
+    // No serialVersionUID is declared, so the default one depends on the non-private members of
+    // this class. The merge functions therefore sit in the companion object, without @JvmStatic.
 
     override fun describeContents(): Int {
         return 0
@@ -80,5 +85,49 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
         @JvmField
         val CREATOR: Parcelable.Creator<AwemeDraftStruct> = AwemeDraftStructCreator()
+
+        // The draftId of a record that was given none. Two such records need not be the same draft.
+        private const val NO_DRAFT_ID = 0L
+
+        /**
+         * Combines two records of the same draft into a new one. A non-null id of [update] wins,
+         * and a null one leaves the id of [known] in place.
+         */
+        fun merge(known: AwemeDraftStruct, update: AwemeDraftStruct): AwemeDraftStruct {
+            require(known.draftId != NO_DRAFT_ID && known.draftId == update.draftId) {
+                "Cannot merge draft ${update.draftId} into draft ${known.draftId}"
+            }
+            return AwemeDraftStruct(
+                draftId = known.draftId,
+                awemeId = update.awemeId ?: known.awemeId,
+                videoId = update.videoId ?: known.videoId
+            )
+        }
+
+        /**
+         * Applies [updates] to [known] in order and returns new records. Known drafts keep their
+         * order and new ones follow. Known records without a draftId are kept apart, and updates
+         * without one are ignored.
+         */
+        fun mergeAll(
+            known: List<AwemeDraftStruct>,
+            updates: List<AwemeDraftStruct>
+        ): List<AwemeDraftStruct> {
+            val merged = ArrayList<AwemeDraftStruct>(known.size + updates.size)
+            val positions = HashMap<Long, Int>()
+            for (draft in known + updates.filter { it.draftId != NO_DRAFT_ID }) {
+                val position = positions[draft.draftId]
+                if (position != null) {
+                    merged[position] = merge(merged[position], draft)
+                } else {
+                    if (draft.draftId != NO_DRAFT_ID) {
+                        positions[draft.draftId] = merged.size
+                    }
+                    // The properties are mutable, so the result must not share records.
+                    merged.add(draft.copy())
+                }
+            }
+            return merged
+        }
     }
 }
